Every update downloads to the same fixed file name in the app's external files directory, but nothing clears a package left there by an earlier update. DownloadManager does not overwrite an existing file. Each later update can therefore land under a different, uniquified name, and old packages pile up in app storage. Also, if external storage is unavailable when the user taps the update button, the download request fails with an exception instead of telling the user. Before each update, any stale package should be removed so the new one takes the expected name. When storage is missing, a short message should explain why nothing downloads.

When the server reports a higher edition code, the prompt's confirm button calls downLoadApk with the download link. That method builds a DownloadManager.Request and points it at "shopapp.apk" in the app's external files directory through setDestinationInExternalFilesDir. It then enqueues the request and stores the returned id under downApkId. The destination name is a literal inside the method, and the method never checks what already sits at that path.

The fixed name is the core issue. DownloadManager does not replace a file that already exists at the requested destination. It picks a new name instead, usually something like shopapp-1.apk. The first update leaves shopapp.apk behind. When the next release arrives, the new package probably lands beside it under a suffixed name, and every later update adds another file. The app's own install step most likely locates the file through the stored downApkId, so installing may still work. Even so, stale packages keep taking space, and the file at the fixed name is no longer the latest build.

The second weakness sits on the same line. setDestinationInExternalFilesDir throws IllegalStateException when Context.getExternalFilesDir returns null, which happens while shared storage is unmounted or otherwise unavailable. Today that exception would escape from the dialog's click callback. The user pressed "立即更新" and gets no useful feedback.

Both problems come down to one need: know the exact target file before enqueuing. So I will pull the file name into a constant, APK_NAME, and add a small private static helper, getApkFile. It resolves context.getExternalFilesDir(null) and returns null when that directory is missing, or a File for APK_NAME inside it otherwise. In downLoadApk, a null result shows a short toast through ToastUitl.showShort, which the file already uses for the already-latest message, and returns before touching DownloadManager. Otherwise, if the file exists, it is deleted first. The request still uses setDestinationInExternalFilesDir with the same null type and the same name, now read from APK_NAME, so the download location is unchanged.

I considered cleaning up through DownloadManager itself. I would read the previous downApkId and call remove on it, which also deletes that entry's file. I decided against it because it depends on how Preferences reads values back, and that is not something this class already does. It would also miss files whose download entry is already gone. Deleting the known target path covers both cases with only java.io.File. I also considered aborting when delete returns false. That would turn a cosmetic problem into a blocked update. So I ignore the result: if the delete fails, DownloadManager simply falls back to its uniquified name as it does today.

Edge cases: if the user taps confirm twice, the second tap deletes whatever the first download has written so far. That is no worse than today, where two downloads run side by side. The Preferences write still stores the latest id, so the install step probably follows the newest download. The else branch in onNext, the flag handling and the toast "当前已是最新版本" stay as they are. AboutActivity and MainActivity only use the constructor and getVersionName, and both keep their signatures.

Two examples. Suppose the server sends edition_code "12" against an installed 11, and shopapp.apk from a previous update exists. Today the new package is probably saved as shopapp-1.apk and the old file stays. With the change, shopapp.apk is deleted first and the new download takes that name. Now suppose getExternalFilesDir returns null. Today confirming throws IllegalStateException from setDestinationInExternalFilesDir. With the change, the user sees "存储不可用，无法下载更新" and nothing is enqueued or stored under downApkId.

A test should pin down three things. A pre-existing shopapp.apk is removed before enqueue. A null external files directory produces the toast and no enqueue. The destination passed to the request is still the same name as before. The class header comment also needs a sentence about the cleanup and the storage check, so it keeps describing the confirm path accurately.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app build as soon as it is constructed and, if one exists, offers
  * to download it. The result arrives in onNext, which compares the server's edition code with the
  * installed versionCode. A higher code opens a prompt whose confirm button hands the download link
- * to DownloadManager and saves the returned id in Preferences under downApkId. The flag is passed
+ * to DownloadManager and saves the returned id in Preferences under downApkId. Before that, a
+ * package left at the fixed download path by an earlier update is deleted, and a toast explains
+ * the failure when external storage is unavailable. The flag is passed
  * to ProgressSubscriber as isHttpDialog and also gates the already-latest toast.
  */
 package com.elvera.yunlianshangjia;
@@ -22,7 +24,11 @@
 import com.elvera.yunlianshangjia.utils.Preferences;
 import com.elvera.yunlianshangjia.utils.ToastUitl;
 
+import java.io.File;
+
 public class UpdateAppUtil implements OnNextListener<UpdateAppEntity> {
+    private static final String APK_NAME = "shopapp.apk";
+
     Context context;
     boolean flag;
 
@@ -41,6 +47,16 @@
     }
 
     private void downLoadApk(String url) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
+            ToastUitl.showShort("存储不可用，无法下载更新");
+            return;
+        }
+        // DownloadManager does not overwrite an existing file and would save under a new name
+        // instead, so remove a package left by an earlier update first.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -50,7 +66,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
         //<! 设置下载文件目录及名称/>
-        request.setDestinationInExternalFilesDir(context, null, "shopapp.apk");
+        request.setDestinationInExternalFilesDir(context, null, APK_NAME);
         // The id from enqueue identifies this download. It is stored under downApkId after
         // Preferences.newInstance, the same call the app makes before each Preferences access.
         long id = downloadManager.enqueue(request);
@@ -88,6 +104,18 @@
         return pi;
     }
 
+    /**
+     * Returns the file the update package is downloaded to, or null when the app's external
+     * files directory is unavailable (for example while shared storage is unmounted).
+     */
+    private static File getApkFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, APK_NAME);
+    }
+
     @Override
     public void onNext(final UpdateAppEntity update) {
         // edition_code must be a decimal integer string or parseInt throws. For example, server
